Every service code is spelled out in three separate lists in MultiCurrencyHelper: one for the order title, one for the history label and one for the icon. Supporting a new code, or adding a variant to an existing group, means finding and changing all three. If one is missed, nothing fails; the user just sees a raw code or a generic debit or credit icon.

Describe each service in a single place, so that its codes, wording and icon are decided together. Titles, labels and icons for all current codes and for unknown codes must stay exactly as they are today, and existing callers must keep working without changes.

The three functions getServiceTitle, getServiceLabel and getServiceIconRes each answer a different question about the same input, a service code. Each one does so with its own `when` over string literals. The groups repeat: "CASHOUT", "COUTBYCODE" and "CCASHOUT" stand together in all three, and so do "RC" with "CTMMOREQ" and "MERCHPAY" with "MERCHPAYOAP". The knowledge that these codes mean one service therefore exists three times.

The weakness lies in what happens when the lists disagree. Every `when` has an `else` branch that returns something plausible: getServiceTitle returns the code itself, getServiceLabel returns the direction text, and getServiceIconRes returns the generic debit or credit icon. Suppose a maintainer adds a code to the title list only. The compiler accepts that, nothing throws, and the history screen simply shows a less useful label and icon.

One difference between the lists already exists. "TXNCORRECT" has a title and an icon, but getServiceLabel has no branch for it, so it is labelled by direction. The KDoc says so, which means it is a known behaviour and I have to keep it. In the code, though, it is expressed only by an absence, and an absence looks the same as a forgotten branch.

I want one private enum, ServiceType, with one entry per service. Each entry holds the list of codes, the title string id, the history label string id and the icon id. I make the first four constructor parameters mandatory, so a new service cannot be declared without a decision on each of them. Adding a variant code to an existing service becomes one more string in one list, and all three functions pick it up.

Two details need more than a flat row. P2P services have no history label of their own, because today they go through getEntryTypeLabel, and the same is true of "TXNCORRECT". I make labelRes nullable and give it no default, so these two entries state `labelRes = null` explicitly. P2P is also the only listed service whose icon depends on direction. For that I add a debitIconRes parameter that defaults to iconRes, so the other twelve entries name one icon and P2P names two.

A smaller option would be to keep the three `when` blocks and only share the code groups, for example as constants. I don't choose it, because a new service would still need a branch in three places, and a missing branch would still be silent. Another option is a single `when` that returns a small data object. That centralises the knowledge, but it builds an object on each call and gives nothing to iterate over. An enum is created once, and its `values()` gives a test the complete list of services.

For the lookup I build a map from code to entry in the enum's companion object and expose it as fromCode, which returns null for an unlisted code. The map matters a little because the icon and label functions are called from list adapters, where a scan over every entry's code list for each row would be wasteful. The map does differ from a `when` in one respect: if two entries claimed the same code, the later entry would win, whereas a `when` takes the first branch. No code appears in two entries now, so this has no effect today, but a test should guard against it.

The direction check is also written out three times: once as the "DR", "DEBIT" branch in getEntryTypeLabel and twice as an inline comparison in getServiceIconRes. Since the icon function has to be rewritten anyway, I move that check into a private isDebitEntry. It takes a nullable String because getEntryTypeLabel accepts null. Null and the empty string both compare unequal to the two literals, so both still count as incoming.

The enum must hold resource ids and never resolved text. If it stored strings, they would be read once when the enum is initialised and would then ignore a later language change in the CoreSDK context. I therefore add getLabelText, which calls `CoreSDK.getInstance().context.getString` at the moment a label is requested, as the present branches do. It also keeps the `!!` that the label functions apply to the result now.

Take getServiceLabel("CASHIN", "") as a first example. Today the "CASHIN", "CASHINOTHR" branch matches and returns the transactionhistory_cashin_deposit_text string; the empty transactionType is never looked at. With the enum, fromCode("CASHIN") returns the CASHIN entry, its labelRes is that same id, and getLabelText resolves it. For getServiceIconRes("CASHIN", "DR") both forms give mobiquity_service_depositcash_icon, because debitIconRes equals iconRes for that entry.

The more delicate example is "TXNCORRECT" with "DR". Today getServiceTitle gives the transaction_correction_text string, getServiceLabel falls to its `else` and gives the money-sent text, and getServiceIconRes gives ic_reverse_transaction. With the enum the title and the icon come from the entry. The label finds a null labelRes and returns getEntryTypeLabel("DR"), which is again the money-sent text. An unlisted "XYZ" with "DR" yields a null entry, so the title is "XYZ", the label is the money-sent text and the icon is mobiquity_service_debit_icon, all as before.

The public signatures need care. OrderDetailsFragment calls getServiceTitle with the service code alone, so the second parameter and its empty default have to stay, even though the function does not use that parameter. WalletHistoryAdapter passes an empty string as the transactionType of getServiceLabel and then appends its own text according to direction. That makes the received wording for P2P codes part of what the history shows, so this is no place to tidy up that fallback.

Some comments have to follow. The KDoc of getServiceTitle describes its groups as matching those of getServiceLabel, and the KDoc of getServiceLabel calls "TXNCORRECT" an unlisted code, which stops being true once it has an entry. Both should point to ServiceType instead. The file's opening comment should also say that service codes are listed there, since that is where a maintainer with a new code needs to look. getEntryTypeLabel keeps its behaviour, so its description still holds.

Tests should pin the mapping from outside, through the three public functions. A table of all twenty codes, with the expected title id, label id and icon id for "DR", "DEBIT", "CR" and an empty direction, would catch a slip made while moving the values. To that I would add an unknown code for each function, and null for getEntryTypeLabel. Because the enum is private, the check for a repeated code would probably need the type to become internal, or it can rest on that table, since a code claimed by two entries would give the wrong result for one of them.

@@ -6,7 +6,9 @@
  * the default wallet and the chooser's default list, so its ordering, with the provider-currency
  * wallet first, carries through all of them. bindWalletToInput changes global state (the CoreSDK
  * prefix) as well as the wallet object it is given. In the confirmation sheet, each button's
- * listener dismisses the dialog first and then calls the model's optional callback.
+ * listener dismisses the dialog first and then calls the model's optional callback. Service codes
+ * are listed only in ServiceType, which the title, label and icon functions all read, so a new
+ * code is added there.
  */
 package app.multicurrency.ui
 
@@ -43,25 +45,13 @@
 
     /**
      * Codes not listed come back unchanged as the title, so a new service code shows its raw code
-     * instead of failing. The groups match getServiceLabel, but the wording here is service-style
-     * and "TXNCORRECT" has its own entry.
-     */
-    fun getServiceTitle(serviceCode: String, transactionType: String = ""): String = when (serviceCode) {
-        "BILLPAY" -> CoreSDK.getInstance().context.getString(StringIds.transactionhistory_billpay_text)
-        "RC", "CTMMOREQ" -> CoreSDK.getInstance().context.getString(StringIds.orderhistory_recharge_text)
-        "CASHOUT", "COUTBYCODE", "CCASHOUT" -> CoreSDK.getInstance().context.getString(StringIds.transactionwallet_service_withdrawcash_text)
-        "CASHIN", "CASHINOTHR" -> CoreSDK.getInstance().context.getString(StringIds.transactionwallet_service_depositcash_text)
-        "P2P", "P2PNONREG", "P2POTF" -> CoreSDK.getInstance().context.getString(StringIds.transactionwallet_service_sendmoney_text)
-        "IWMT" -> CoreSDK.getInstance().context.getString(StringIds.transactionwallet_service_iwmt_text)
-        "C2C" -> CoreSDK.getInstance().context.getString(StringIds.transactionhistory_stock_transfer_text)
-        "MERCHPAY", "MERCHPAYOAP" -> CoreSDK.getInstance().context.getString(StringIds.orderhistory_paymerchant_text)
-        "MERCREFUND" -> CoreSDK.getInstance().context.getString(StringIds.transactionwallet_service_refund_text)
-        "INVC2C" -> CoreSDK.getInstance().context.getString(StringIds.transactionhistory_recall_stock_text)
-        "CBWREQ" -> CoreSDK.getInstance().context.getString(StringIds.orderhistory_bw_text)
-        "CWBREQ" -> CoreSDK.getInstance().context.getString(StringIds.orderhistory_wb_text)
-        "TXNCORRECT" -> CoreSDK.getInstance().context.getString(StringIds.transaction_correction_text)
-        else -> serviceCode
-    }!!
+     * instead of failing. Listed codes use the service-style wording, titleRes, of their
+     * ServiceType entry.
+     */
+    fun getServiceTitle(serviceCode: String, transactionType: String = ""): String {
+        val service = ServiceType.fromCode(serviceCode) ?: return serviceCode
+        return getLabelText(service.titleRes)
+    }
 
     /**
      * Fee-type codes (tax, commission tax, service charge, service charge tax, commission) are
@@ -81,10 +71,14 @@
      * Only "DR" and "DEBIT" count as sent. Every other value, including null and the empty string,
      * gets the received label.
      */
-    fun getEntryTypeLabel(type: String?): String = when (type) {
-        "DR", "DEBIT" -> CoreSDK.getInstance().context.getString(StringIds.transactionhistory_money_sent_text)
-        else -> CoreSDK.getInstance().context.getString(StringIds.transactionhistory_money_received_text)
-    }!!
+    fun getEntryTypeLabel(type: String?): String =
+        getLabelText(if (isDebitEntry(type)) StringIds.transactionhistory_money_sent_text else StringIds.transactionhistory_money_received_text)
+
+    // The one test for an outgoing entry, shared by the labels and the icons.
+    private fun isDebitEntry(type: String?): Boolean = type == "DR" || type == "DEBIT"
+
+    // Resolved on every call, so the text follows the language of the CoreSDK context.
+    private fun getLabelText(resId: Int): String = CoreSDK.getInstance().context.getString(resId)!!
 
     /**
      * For example, "Euro" gives " (Euro)" with a leading space, ready to append to a hint, and an
@@ -168,46 +162,28 @@
     }
 
     /**
-     * Uses history wording for the same code groups as getServiceTitle. P2P codes and any unlisted
-     * code, "TXNCORRECT" included, are labelled by direction through getEntryTypeLabel on
-     * transactionType.
-     */
-    fun getServiceLabel(serviceCode: String, transactionType: String): String = when (serviceCode) {
-        "BILLPAY" -> CoreSDK.getInstance().context.getString(StringIds.transactionhistory_billpay_text)
-        "RC", "CTMMOREQ" -> CoreSDK.getInstance().context.getString(StringIds.transactionhistory_mobilerecharge_text)
-        "CASHOUT", "COUTBYCODE", "CCASHOUT" -> CoreSDK.getInstance().context.getString(StringIds.transactionhistory_cashout_withdraw_text)
-        "CASHIN", "CASHINOTHR" -> CoreSDK.getInstance().context.getString(StringIds.transactionhistory_cashin_deposit_text)
-        "P2P", "P2PNONREG", "P2POTF" -> getEntryTypeLabel(transactionType)
-        "IWMT" -> CoreSDK.getInstance().context.getString(StringIds.transactionwallet_service_iwmt_text)
-        "C2C" -> CoreSDK.getInstance().context.getString(StringIds.transactionhistory_stock_transfer_text)
-        "MERCHPAY", "MERCHPAYOAP" -> CoreSDK.getInstance().context.getString(StringIds.transactionhistory_merchantpayment_text)
-        "MERCREFUND" -> CoreSDK.getInstance().context.getString(StringIds.transactionhistory_refund_money_text)
-        "INVC2C" -> CoreSDK.getInstance().context.getString(StringIds.transactionhistory_recall_stock_text)
-        "CBWREQ" -> CoreSDK.getInstance().context.getString(StringIds.transactionhistory_calredex_text)
-        "CWBREQ" -> CoreSDK.getInstance().context.getString(StringIds.transactionhistory_evdevan_text)
-        else -> getEntryTypeLabel(transactionType)
-    }!!
+     * Uses the history wording, labelRes, of the code's ServiceType entry. Entries without one
+     * (P2P and "TXNCORRECT") and unlisted codes are labelled by direction through
+     * getEntryTypeLabel on transactionType.
+     */
+    fun getServiceLabel(serviceCode: String, transactionType: String): String {
+        val labelRes = ServiceType.fromCode(serviceCode)?.labelRes ?: return getEntryTypeLabel(transactionType)
+        return getLabelText(labelRes)
+    }
 
     /**
      * Returns a drawable resource id. For P2P codes and unmatched codes, transactionType "DR" or
      * "DEBIT" picks the outgoing icon and anything else the incoming one. Other listed codes have
      * one icon regardless of direction.
      */
-    fun getServiceIconRes(serviceCode: String, transactionType: String): Int = when (serviceCode) {
-        "RC", "CTMMOREQ" -> DrawableRes.mobiquity_service_recahrge_icon
-        "CASHIN", "CASHINOTHR" -> DrawableRes.mobiquity_service_depositcash_icon
-        "IWMT" -> DrawableRes.mobiquity_service_interwallet_icon
-        "CASHOUT", "COUTBYCODE", "CCASHOUT" -> DrawableRes.mobiquity_service_withdrawcash_icon
-        "CBWREQ" -> DrawableRes.mobiquity_service_add_money_icon
-        "CWBREQ" -> DrawableRes.mobiquity_service_transfer_bank_icon
-        "C2C" -> DrawableRes.mobiquity_service_transaferstock_icon
-        "P2P", "P2POTF", "P2PNONREG" -> if (transactionType == "DR" || transactionType == "DEBIT") DrawableRes.mobiquity_service_send_money else DrawableRes.mobiquity_service_request_money
-        "MERCHPAY", "MERCHPAYOAP" -> DrawableRes.mobiquity_service_pay_merchant
-        "MERCREFUND" -> DrawableRes.mobiquity_service_refund_icon
-        "BILLPAY" -> DrawableRes.mobiquity_service_billpay_icon
-        "INVC2C" -> DrawableRes.mobiquity_service_recallstock_icon
-        "TXNCORRECT" -> DrawableRes.ic_reverse_transaction
-        else -> if (transactionType == "DR" || transactionType == "DEBIT") DrawableRes.mobiquity_service_debit_icon else DrawableRes.mobiquity_service_credit_icon
+    fun getServiceIconRes(serviceCode: String, transactionType: String): Int {
+        val service = ServiceType.fromCode(serviceCode)
+        val isDebit = isDebitEntry(transactionType)
+        return when {
+            service == null -> if (isDebit) DrawableRes.mobiquity_service_debit_icon else DrawableRes.mobiquity_service_credit_icon
+            isDebit -> service.debitIconRes
+            else -> service.iconRes
+        }
     }
 
     /**
@@ -399,6 +375,95 @@
         // The confirm button always uses action 1, whatever the cancel setup.
         actionButton.setOnClickListener(DialogActionListener(1, bottomSheetDialog, dialogConfirmationBottomSheet))
         bottomSheetDialog.show()
+    }
+
+    /**
+     * One entry per service, with every code that stands for it. titleRes is the service-style
+     * wording and labelRes the history wording; a null labelRes means the history labels the
+     * service by direction. debitIconRes differs from iconRes only where direction picks the icon.
+     * A code must appear in one entry only.
+     */
+    private enum class ServiceType(
+        val codes: List<String>,
+        val titleRes: Int,
+        val labelRes: Int?,
+        val iconRes: Int,
+        val debitIconRes: Int = iconRes
+    ) {
+        BILLPAY(
+            codes = listOf("BILLPAY"), iconRes = DrawableRes.mobiquity_service_billpay_icon,
+            titleRes = StringIds.transactionhistory_billpay_text,
+            labelRes = StringIds.transactionhistory_billpay_text
+        ),
+        RECHARGE(
+            codes = listOf("RC", "CTMMOREQ"), iconRes = DrawableRes.mobiquity_service_recahrge_icon,
+            titleRes = StringIds.orderhistory_recharge_text,
+            labelRes = StringIds.transactionhistory_mobilerecharge_text
+        ),
+        CASHOUT(
+            codes = listOf("CASHOUT", "COUTBYCODE", "CCASHOUT"), iconRes = DrawableRes.mobiquity_service_withdrawcash_icon,
+            titleRes = StringIds.transactionwallet_service_withdrawcash_text,
+            labelRes = StringIds.transactionhistory_cashout_withdraw_text
+        ),
+        CASHIN(
+            codes = listOf("CASHIN", "CASHINOTHR"), iconRes = DrawableRes.mobiquity_service_depositcash_icon,
+            titleRes = StringIds.transactionwallet_service_depositcash_text,
+            labelRes = StringIds.transactionhistory_cashin_deposit_text
+        ),
+        P2P(
+            codes = listOf("P2P", "P2PNONREG", "P2POTF"), iconRes = DrawableRes.mobiquity_service_request_money,
+            debitIconRes = DrawableRes.mobiquity_service_send_money,
+            titleRes = StringIds.transactionwallet_service_sendmoney_text,
+            labelRes = null
+        ),
+        IWMT(
+            codes = listOf("IWMT"), iconRes = DrawableRes.mobiquity_service_interwallet_icon,
+            titleRes = StringIds.transactionwallet_service_iwmt_text,
+            labelRes = StringIds.transactionwallet_service_iwmt_text
+        ),
+        C2C(
+            codes = listOf("C2C"), iconRes = DrawableRes.mobiquity_service_transaferstock_icon,
+            titleRes = StringIds.transactionhistory_stock_transfer_text,
+            labelRes = StringIds.transactionhistory_stock_transfer_text
+        ),
+        MERCHPAY(
+            codes = listOf("MERCHPAY", "MERCHPAYOAP"), iconRes = DrawableRes.mobiquity_service_pay_merchant,
+            titleRes = StringIds.orderhistory_paymerchant_text,
+            labelRes = StringIds.transactionhistory_merchantpayment_text
+        ),
+        MERCREFUND(
+            codes = listOf("MERCREFUND"), iconRes = DrawableRes.mobiquity_service_refund_icon,
+            titleRes = StringIds.transactionwallet_service_refund_text,
+            labelRes = StringIds.transactionhistory_refund_money_text
+        ),
+        INVC2C(
+            codes = listOf("INVC2C"), iconRes = DrawableRes.mobiquity_service_recallstock_icon,
+            titleRes = StringIds.transactionhistory_recall_stock_text,
+            labelRes = StringIds.transactionhistory_recall_stock_text
+        ),
+        CBWREQ(
+            codes = listOf("CBWREQ"), iconRes = DrawableRes.mobiquity_service_add_money_icon,
+            titleRes = StringIds.orderhistory_bw_text,
+            labelRes = StringIds.transactionhistory_calredex_text
+        ),
+        CWBREQ(
+            codes = listOf("CWBREQ"), iconRes = DrawableRes.mobiquity_service_transfer_bank_icon,
+            titleRes = StringIds.orderhistory_wb_text,
+            labelRes = StringIds.transactionhistory_evdevan_text
+        ),
+        TXNCORRECT(
+            codes = listOf("TXNCORRECT"), iconRes = DrawableRes.ic_reverse_transaction,
+            titleRes = StringIds.transaction_correction_text,
+            labelRes = null
+        );
+
+        companion object {
+            private val byCode: Map<String, ServiceType> =
+                values().flatMap { service -> service.codes.map { code -> code to service } }.toMap()
+
+            // Null for a code that no entry lists; each caller has its own fallback.
+            fun fromCode(code: String): ServiceType? = byCode[code]
+        }
     }
 
     /**
